The ring-walking test checks that the right arrow lights while its key is held and goes back to the dialog colour when released. For the left arrow it only checks the lit colour, never that it goes dark again, and neither arrow is checked before any key is pressed. A left arrow stuck lit would pass unnoticed. Both arrows should be checked the same way, unlit at rest and after release.

In b_leftAndRightWalkTheRingAndShowTheHeldArrow, the forward loop does six things for each slot. It settles, presses keyRight, waits for the lit colour 0x20c080 at (268, 385), releases, and then waits for DIALOG at that same point before reading the label. The backward loop presses keyLeft and waits for 0xc08020 at (90, 385). After the release it goes straight to the label colour at (150, 390). So if the menu kept drawing the left arrow lit after keyReleased, for example because a held flag was only cleared for the right key, every check would still pass. The test also never looks at either arrow before the first press. An arrow that is lit from the start would only show up for the right arrow, and only by luck of the timing.

The two loops already repeat the same settle, press, wait, release, wait sequence, with only the key, the x position and the lit colour changing. I would rather put that sequence in one small helper next to walkTo than copy the missing release check into the second loop. A helper makes the two arrows share one definition of "held", so they cannot drift apart again. The helper takes the key, the arrow's x and its lit colour. The y of 385 is the same for both arrows, so it can stay inside the helper. walkTo is left alone. It uses pressInMenu and only cares where the ring ends up, not what the arrows show.

The release check for the left arrow assumes that its point shows DIALOG when the arrow is not lit, as the right arrow's point does. Both arrows sit on the same row over the dialog, so this is probably true, but it is the one new assumption. To pin it down directly, the test also waits for DIALOG at both (268, 385) and (90, 385) before the first press. If the dialog colour is not there at rest, that check fails first with a clear point.

Take the first backward step, i = 5. Today the test presses keyLeft, sees 0xc08020 at (90, 385), releases, and then waits only for SLOT[5], 0x1e7a7a, at (150, 390). The colour at (90, 385) after the release is never read. With the helper, the same step also waits for 0x5a3a1a at (90, 385) after keyReleased, before the label check. The forward step to slot 1 behaves as it does now: lit 0x20c080, then DIALOG at (268, 385), then 0x1e7a1e on the label.

The order of the slots visited, the label checks and where the ring is left all stay the same. c_ onward still starts from slot 0, because the backward loop still ends there. The comment about the right arrow moves into the helper and now describes both arrows. The backward loop's comment about how i maps to slots stays where it is.

@@ -58,6 +58,16 @@
         // Fails the test if seven presses did not reach the slot.
         waitPixel(150, 390, SLOT[slot]);
         settle();
+    }
+
+    static void holdArrow(int key, int x, int lit) throws Exception {
+        // While the key is held, the arrow at (x, 385) shows lit; on release that point returns
+        // to the dialog colour. Both arrows are checked the same way.
+        settle();
+        canvas.keyPressed(key);
+        waitPixel(x, 385, lit);
+        canvas.keyReleased(key);
+        waitPixel(x, 385, DIALOG);
     }
 
     @Test
@@ -84,23 +94,17 @@
         // The slots in the order right presses visit them, starting from slot 0 and ending back on
         // it.
         int[] ring = {1, 6, 2, 3, 4, 5, 0};
+        // With no key held, neither arrow is lit.
+        waitPixel(268, 385, DIALOG);
+        waitPixel(90, 385, DIALOG);
         for (int slot : ring) {
-            settle();
-            canvas.keyPressed(GameCanvas.keyRight);
-            // While the key is held, the right arrow shows lit; on release that point returns to
-            // the dialog colour.
-            waitPixel(268, 385, 0x20c080);
-            canvas.keyReleased(GameCanvas.keyRight);
-            waitPixel(268, 385, DIALOG);
+            holdArrow(GameCanvas.keyRight, 268, 0x20c080);
             waitPixel(150, 390, SLOT[slot]);
         }
         // Walks the ring backwards: i from 5 down to -1 gives slots 5, 4, 3, 2, 6, 1 and, at -1,
         // slot 0.
         for (int i = ring.length - 2; i >= -1; i--) {
-            settle();
-            canvas.keyPressed(GameCanvas.keyLeft);
-            waitPixel(90, 385, 0xc08020);
-            canvas.keyReleased(GameCanvas.keyLeft);
+            holdArrow(GameCanvas.keyLeft, 90, 0xc08020);
             waitPixel(150, 390, SLOT[i < 0 ? 0 : ring[i]]);
         }
     }
